The detail-screen tests reach each tab by a hard-coded position (4 for the push tab, 5 for the parameter tab, and so on). Those numbers only hold when every permission is granted. Once permissions drop tabs, the numbers point at the wrong page, so no test checks that a filtered screen still shows the right content or that its rows still work. The 基础信息 tab's content is never looked at. No test covers a push change or a limit save that the server rejects. I want tabs found by their titles, plus coverage of filtered screens and of rejected saves.

Every content test in this class goes through page(a, index), row(a, index, name) and fragmentView(a, index). The index is a pager position. The tests pass literals such as 4 for 推送设置 and 5 for 参数设置, which only match the full nine-tab layout from tabsFollowPermissionsWithRechargeLast. That same test shows the layout is not fixed. With DEVICE_DATA_GRAPH and DEVICE_OVERVIEW_MESSAGE at 00 and DEVICE_ALARM_SETTING at 01, the tabs become 告警记录, 推送设置, 参数设置, 基础信息, 维保记录, 充值. Position 4 then holds 维保记录 and position 5 holds 充值.

So each content check is tied to the all-granted case. A test that opens a filtered screen and calls page(a, 4) expecting push rows would get the maintenance page instead. row() would then throw "no row ..." and hide the real mistake. So far, no test checks a filtered screen's content or rows.

The fix is to let the tests say which tab they mean by title. I will add a small helper, tab(a, title), that returns titles(a).indexOf(title). When no tab has the title it throws AssertionError("no tab " + title), in the same style as row(). I am not adding title-based overloads of page/row/fragmentView. Keeping them on positions lets the new helper feed them, and the existing helper signatures and their comments stay correct. fragmentView still says callers show the page first through page(), and that is still true.

With the helper in place, I will rewrite otherTabsShowTheStandInData, pushRowTapFlipsThePushOnlyWithSetStatus and probeRowTapSavesBothLimitsOnlyWithSetStatus to look up their tabs by title. Their assertions stay as they are. In the all-granted layout, tab(a, "推送设置") is 4 and tab(a, "参数设置") is 5, so those tests do exactly what they do today. The chart lookup in the other-tabs test also needs the position twice, once for page() and once for fragmentView(), so I keep it in a local variable.

otherTabsShowTheStandInData skips positions 0 and 6 today, so the basic-info tab is never checked. That tab probably shows the device details the screen was opened with. The guid may sit inside a labelled TextView rather than alone. So I check that some collected text contains the storage's deviceGuid from the store, not that a text equals it exactly. To read that value, and to change store fields in the new failure cases, I add a stored(index) helper that returns the store's storages[index] object. open() already builds that same expression, and the failed-delete test repeats it inline, so both now use stored() too. The object and the mutation are unchanged.

The new test for a filtered screen opens storage 0 with the same three overrides as "some". The order is already pinned by the tabs test, so I can assert that tab(a, "推送设置") is 1 and tab(a, "参数设置") is 2. That makes explicit the shift that the old literals ignored. It then checks that 告警记录, 参数设置 and 维保记录 show the same texts the full screen shows: "温度高于上限 -14.1℃", "-22 ~ -15 ℃" and "清洗冷风机翅片".

Next, the test covers the case the permission rule makes interesting. DEVICE_ALARM_SETTING=01 keeps 推送设置 because of set status alone, so tapping 短信通知 there should still send the update. I assert the sorted body {"deviceId":101,"pushFlag":true,"pushName":"短信通知"}, the 设置成功 toast and the row value 开启. Last, it asserts that 充值 is at getTabCount() - 1 and still lists 标准版 and 2026-03-01.

tabsFollowPermissionsWithRechargeLast gains a case where the push code is 00. In the rule spelled out in that test, having neither view nor set status drops the tab. So 推送设置 must be gone while 参数设置 stays. I only assert that one membership each way, not the whole list. Which other tabs DEVICE_ALARM_SETTING affects is not pinned anywhere, and I don't want to guess. The same case checks that tab() fails loudly: looking up the missing title must throw AssertionError with the message "no tab 推送设置". I write it as a try block that throws IllegalStateException if the lookup returns, so a silent success cannot slip through.

The push test also stops short today. After the second tap it only checks that the row reads 关闭. I will also parse the last DevicePush/update body and expect {"deviceId":101,"pushFlag":false,"pushName":"短信通知"}. I also expect push entry 3 of Probe.storage(1) to be false again, mirroring the true check after the first tap. For the view-only screen b, I record the 温度告警推送 row's value before the tap and assert it is unchanged afterwards, so a refusal cannot flip the row locally. The existing count assertion of 2 stays where it is.

The rejected-update case uses the same trick the failed-delete test uses with storageId 99. I open a fully permitted screen c, then set the stored storage's "id" to 999 before tapping 短信通知. The request still carries the intent's deviceId 101, and the server probably no longer finds that device. The count of DevicePush/update requests becomes 3, which proves the request really went out. I reset toasts first and assert the latest toast is not 设置成功; a null toast also passes, so I am not guessing the error text. The row must still read 关闭 and push entry 3 must still be false. Probe.storage(1) is probably keyed by storageId, which I leave at 1, so the lookup still finds the entry.

The probe test gets the same treatment. After the successful save on a, the existing "fresh screen shows -25 ~ -18 ℃" check now finds its page by title. Refused screen b uses tab(b, "参数设置"), and the count of 1 after b stays. Then a new screen c opens the 温度 dialog, types -30 and -20, sets the stored id to 999 and presses btn_sure. The save count must reach 2, and the row must still read -25 ~ -18 ℃, the range saved on a. Then I put the id back to 101 and open another screen. Its 参数设置 page must contain -25 ~ -18 ℃ and must not contain -30 ~ -20 ℃, which shows the rejected save never reached the store. Restoring the id matters because open() builds the deviceId extra from it. @Before resets the store anyway, so later tests are unaffected.

Edge cases: the new local names (push, param, bPush, cPush, bParam, cParam, e, again) must not clash inside each method. `body` in the push test is reassigned rather than redeclared. The dialog fields are cast to EditText because Dialog.findViewById is generic, and with no target type it returns a View, which has no setText. stored() lives next to open() so the two share one definition of "storage at index".

Nothing outside this class calls its private helpers, and the test names that already exist keep their names and meaning. No check is dropped or loosened. Every existing assertion is still made with the same expected value, and only the way the tab position is obtained changes.

@@ -75,6 +75,17 @@
         assertEquals(Arrays.asList("告警记录", "推送设置", "参数设置", "基础信息", "维保记录", "充值"), titles(some));
         // With an empty permission list only 充值 remains, and select 0 points at it.
         assertEquals(Arrays.asList("充值"), titles(open(0, new ArrayList<DevicePermissionResponse.DataBean>(), 0)));
+        // Neither view nor set status for the push code drops 推送设置, and looking it up by title
+        // then fails instead of landing on a neighbouring tab.
+        ColdStorageDetailActivity none = open(0, perms("DEVICE_ALARM_SETTING=00"), 0);
+        assertFalse(titles(none).contains("推送设置"));
+        assertTrue(titles(none).contains("参数设置"));
+        try {
+            tab(none, "推送设置");
+            throw new IllegalStateException("推送设置 was found");
+        } catch (AssertionError expected) {
+            assertEquals("no tab 推送设置", expected.getMessage());
+        }
     }
 
     @Test
@@ -126,7 +137,7 @@
         menu(b, R.id.tv_delete);
         // Changes the stored storageId after the dialog opens but before confirming, so the server
         // cannot find storage 1 and answers 冷库不存在.
-        ApiServer.get().store().getAsJsonArray("storages").get(0).getAsJsonObject().addProperty("storageId", 99);
+        stored(0).addProperty("storageId", 99);
         click(ShadowDialog.getLatestDialog(), R.id.btn_ok);
         assertNotNull(last("deleteColdStorage"));
         assertEquals("冷库不存在", ShadowToast.getTextOfLatestToast());
@@ -137,26 +148,31 @@
     @Test
     public void otherTabsShowTheStandInData() {
         ColdStorageDetailActivity a = open(0, perms(), 0);
-        assertTrue(page(a, 1).contains("-18.0℃"));
-        page(a, 2);
+        assertTrue(page(a, tab(a, "监测控制")).contains("-18.0℃"));
+        int graph = tab(a, "数据图表");
+        page(a, graph);
         // Switching to the page first lets its fragment's view exist before the chart is looked up
         // in it.
-        LineChart chart = (LineChart) fragmentView(a, 2).findViewById(R.id.lc_data);
+        LineChart chart = (LineChart) fragmentView(a, graph).findViewById(R.id.lc_data);
         assertTrue(chart.getData() != null && chart.getData().getEntryCount() > 0);
-        assertTrue(page(a, 3).contains("温度高于上限 -14.1℃"));
-        assertTrue(page(a, 4).contains("温度告警推送"));
-        assertTrue(page(a, 5).contains("-22 ~ -15 ℃"));
-        assertTrue(page(a, 7).contains("清洗冷风机翅片"));
-        List<String> service = page(a, 8);
+        assertTrue(page(a, tab(a, "告警记录")).contains("温度高于上限 -14.1℃"));
+        assertTrue(page(a, tab(a, "推送设置")).contains("温度告警推送"));
+        assertTrue(page(a, tab(a, "参数设置")).contains("-22 ~ -15 ℃"));
+        // 基础信息 shows the storage's guid from the store, possibly inside a labelled text.
+        String guid = stored(0).get("deviceGuid").getAsString();
+        assertTrue(page(a, tab(a, "基础信息")).stream().anyMatch(t -> t.contains(guid)));
+        assertTrue(page(a, tab(a, "维保记录")).contains("清洗冷风机翅片"));
+        List<String> service = page(a, tab(a, "充值"));
         assertTrue(service.contains("标准版") && service.contains("2026-03-01"));
     }
 
     @Test
     public void pushRowTapFlipsThePushOnlyWithSetStatus() {
         ColdStorageDetailActivity a = open(0, perms(), 0);
-        page(a, 4);
+        int push = tab(a, "推送设置");
+        page(a, push);
         // Row names come from tv_row_name in the tab's ll_rows container.
-        View sms = row(a, 4, "短信通知");
+        View sms = row(a, push, "短信通知");
         Probe.click(sms);
         JsonObject body = JsonParser.parseString(last("DevicePush/update").body).getAsJsonObject();
         // Keys are sorted so the JSON comparison does not depend on field order.
@@ -166,22 +182,46 @@
         // Entry 3 of storage 1's push list in the store now holds the new flag.
         assertTrue(Probe.storage(1).getAsJsonArray("push").get(3).getAsJsonObject().get("pushFlag").getAsBoolean());
         Probe.click(sms);
-        // A second tap flips the same push back off.
+        // A second tap flips the same push back off, in the request and in the store.
         assertEquals("关闭", value(sms));
+        body = JsonParser.parseString(last("DevicePush/update").body).getAsJsonObject();
+        assertEquals("{\"deviceId\":101,\"pushFlag\":false,\"pushName\":\"短信通知\"}", sorted(body));
+        assertFalse(Probe.storage(1).getAsJsonArray("push").get(3).getAsJsonObject().get("pushFlag").getAsBoolean());
         // view status alone: refused, nothing sent
         ColdStorageDetailActivity b = open(0, perms("DEVICE_ALARM_SETTING=10"), 0);
-        page(b, 4);
-        Probe.click(row(b, 4, "温度告警推送"));
+        int bPush = tab(b, "推送设置");
+        page(b, bPush);
+        View alarm = row(b, bPush, "温度告警推送");
+        String shown = value(alarm);
+        Probe.click(alarm);
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
+        // The refused row keeps the value it showed before the tap.
+        assertEquals(shown, value(alarm));
         // 2 is the two taps on a; b's tap sent nothing.
         assertEquals(2, Probe.all("DevicePush/update").size());
+        // an update the server refuses leaves the row and the store as they were
+        ColdStorageDetailActivity c = open(0, perms(), 0);
+        int cPush = tab(c, "推送设置");
+        page(c, cPush);
+        View cSms = row(c, cPush, "短信通知");
+        // Changes the stored device id after the screen opens, so the server cannot find device
+        // 101 when the tap arrives.
+        stored(0).addProperty("id", 999);
+        ShadowToast.reset();
+        Probe.click(cSms);
+        // 3 proves the refused update was really sent.
+        assertEquals(3, Probe.all("DevicePush/update").size());
+        assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("关闭", value(cSms));
+        assertFalse(Probe.storage(1).getAsJsonArray("push").get(3).getAsJsonObject().get("pushFlag").getAsBoolean());
     }
 
     @Test
     public void probeRowTapSavesBothLimitsOnlyWithSetStatus() {
         ColdStorageDetailActivity a = open(0, perms(), 0);
-        page(a, 5);
-        View temperature = row(a, 5, "温度");
+        int param = tab(a, "参数设置");
+        page(a, param);
+        View temperature = row(a, param, "温度");
         Probe.click(temperature);
         Dialog d = ShadowDialog.getLatestDialog();
         EditText lower = d.findViewById(R.id.et_lower_limit), upper = d.findViewById(R.id.et_upper_limit);
@@ -202,16 +242,72 @@
         assertFalse(d.isShowing());
         assertEquals("-25 ~ -18 ℃", value(temperature));
         // A freshly opened screen shows the new range, so the save reached the store.
-        assertTrue(page(open(0, perms(), 0), 5).contains("-25 ~ -18 ℃"));
+        ColdStorageDetailActivity fresh = open(0, perms(), 0);
+        assertTrue(page(fresh, tab(fresh, "参数设置")).contains("-25 ~ -18 ℃"));
         // view status alone: refused, no dialog
         ColdStorageDetailActivity b = open(0, perms("DEVICE_PARAM_SETTING=10"), 0);
-        page(b, 5);
+        int bParam = tab(b, "参数设置");
+        page(b, bParam);
         Dialog before = ShadowDialog.getLatestDialog();
-        Probe.click(row(b, 5, "温度"));
+        Probe.click(row(b, bParam, "温度"));
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
         // 1 is the single save made on a; b sent none.
         assertEquals(1, Probe.all("saveProbeParam").size());
+        // a save the server refuses keeps the old range on the row and in the store
+        ColdStorageDetailActivity c = open(0, perms(), 0);
+        int cParam = tab(c, "参数设置");
+        page(c, cParam);
+        View cTemperature = row(c, cParam, "温度");
+        Probe.click(cTemperature);
+        Dialog e = ShadowDialog.getLatestDialog();
+        ((EditText) e.findViewById(R.id.et_lower_limit)).setText("-30");
+        ((EditText) e.findViewById(R.id.et_upper_limit)).setText("-20");
+        // Changes the stored device id after the dialog opens, so the server cannot find device 101.
+        stored(0).addProperty("id", 999);
+        Probe.click(e.findViewById(R.id.btn_sure));
+        // 2 proves the refused save was really sent.
+        assertEquals(2, Probe.all("saveProbeParam").size());
+        assertEquals("-25 ~ -18 ℃", value(cTemperature));
+        // With the id put back, a fresh screen still reads the range saved on a.
+        stored(0).addProperty("id", 101);
+        ColdStorageDetailActivity again = open(0, perms(), 0);
+        List<String> range = page(again, tab(again, "参数设置"));
+        assertTrue(range.contains("-25 ~ -18 ℃"));
+        assertFalse(range.contains("-30 ~ -20 ℃"));
+    }
+
+    @Test
+    public void filteredTabsAreFoundByTitleAndKeepTheirContent() {
+        // Dropping 系统概览, 监测控制 and 数据图表 shifts the remaining tabs to lower positions.
+        ColdStorageDetailActivity a = open(0, perms("DEVICE_DATA_GRAPH=00", "DEVICE_OVERVIEW_MESSAGE=00", "DEVICE_ALARM_SETTING=01"), 0);
+        int push = tab(a, "推送设置"), param = tab(a, "参数设置");
+        assertEquals(1, push);
+        assertEquals(2, param);
+        assertTrue(page(a, tab(a, "告警记录")).contains("温度高于上限 -14.1℃"));
+        assertTrue(page(a, param).contains("-22 ~ -15 ℃"));
+        assertTrue(page(a, tab(a, "维保记录")).contains("清洗冷风机翅片"));
+        // set status alone is enough to change a push
+        page(a, push);
+        View sms = row(a, push, "短信通知");
+        Probe.click(sms);
+        JsonObject body = JsonParser.parseString(last("DevicePush/update").body).getAsJsonObject();
+        assertEquals("{\"deviceId\":101,\"pushFlag\":true,\"pushName\":\"短信通知\"}", sorted(body));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("开启", value(sms));
+        // 充值 stays last and still shows the service data.
+        int recharge = tab(a, "充值");
+        assertEquals(a.tabLayout.getTabCount() - 1, recharge);
+        List<String> service = page(a, recharge);
+        assertTrue(service.contains("标准版") && service.contains("2026-03-01"));
+    }
+
+    /** The position of the tab titled title, counted after the permissions have dropped tabs. */
+    private static int tab(ColdStorageDetailActivity a, String title) {
+        // Throws AssertionError when no tab has the title, as row() does for a missing row.
+        int i = titles(a).indexOf(title);
+        if (i < 0) throw new AssertionError("no tab " + title);
+        return i;
     }
 
     /** The row of tab index whose name is name. */
@@ -259,8 +355,13 @@
         }.getType());
     }
 
+    /** The store's entry at index in its storages array; changes to it reach the server. */
+    private static JsonObject stored(int index) {
+        return ApiServer.get().store().getAsJsonArray("storages").get(index).getAsJsonObject();
+    }
+
     private static ColdStorageDetailActivity open(int index, ArrayList<DevicePermissionResponse.DataBean> perms, int select) {
-        JsonObject s = ApiServer.get().store().getAsJsonArray("storages").get(index).getAsJsonObject();
+        JsonObject s = stored(index);
         // Every extra comes from the chosen storage's fields in the store, except the permission
         // list and select, which set the initial tab.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ColdStorageDetailActivity.class)
